When a node's price ranks only at the last visible position of the price board, or only among the main-list positions hidden behind filled overflow slots, addNode handles it wrongly. In the first case the entry it pushes off the board vanishes without reaching an overflow slot. In the second the new node lands in a hidden position and is never shown. Meanwhile a lower-priced node would still be offered an overflow slot. Ranking should use only the positions the board actually shows, so that every entry leaving the board gets the overflow check.

The board is nine main positions in nodeList plus three overflow slots in topList. getMatchPriceNode decides what each position shows. Position i comes from topList once i + filledSlots reaches nodeCount, otherwise from nodeList. So only the first nodeCount - filledSlots entries of nodeList are ever displayed. With two filled slots that is indices 0 to 6, and indices 7 and 8 of nodeList are covered.

addNode does not respect that boundary. Its search loop runs over all nodeCount positions, including the covered ones. The node that leaves the board is captured inside the shift loop, and only when k equals nodeCount - filledSlots - 1. That loop runs k from nodeCount - 1 down to i + 1, so the capture happens only when the insertion index i is strictly less than the last visible index.

This breaks in two ways. The first happens even with no overflow slots filled. Take a full list priced 900, 800 and so on down to 100, with filledSlots 0, and add a node priced 150. The loop stops at i = 8, because 150 beats 100 and nothing earlier. The shift loop runs from k = 8 while k > 8, so it never runs. The node is written straight into nodeList[8], old stays the fresh zero-priced node, and the overflow check returns early. The 100 entry is gone without ever being offered an overflow slot. A node priced 50 would instead fall through with found false and go to the overflow check itself. So the lower node gets the better treatment.

The second breaks once slots are filled. With filledSlots 2, suppose the visible entries run 900 down to 300 in indices 0 to 6, and the covered indices hold 200 and 100. Adding 250 stops at i = 7. The shift moves 200 to index 8 and writes 250 into index 7. The capture condition wants k == 6, which the loop never reaches, so old stays empty and addNode returns. The 250 node now sits where getMatchPriceNode never reads, so it is effectively discarded. A node priced 50 would have been compared against topList. The same goes for a node whose price merely equals a covered entry: it counts as already listed and is dropped, even though nothing with that price is on the board.

The root cause is one fact computed in two places in two different forms. getMatchPriceNode has the boundary as i + filledSlots >= nodeCount. addNode has it only as that capture index buried in the shift. I want one private helper that returns nodeCount - filledSlots as the number of visible main positions, and both methods should use it. In getMatchPriceNode, i >= visible with topList[i - visible] is the same arithmetic as today. The example in the comment above it still holds: with two slots, visible is 7, position 7 reads topList[0], 8 reads topList[1], and 6 reads nodeList[6].

In addNode the search loop runs only up to the visible count. An equal price among the visible entries still means the node is already listed and is not inserted, exactly as now. When the node outranks visible index i, a second helper shifts the visible part down by one from i. It returns the entry that was at the last visible index before the shift, and addNode then writes the new node at i. Taking that entry up front, before any copying, is what makes the i == visible - 1 case work. There, the displaced entry is simply the one being overwritten, and no loop iteration is needed to notice it.

If the node outranks no visible entry and equals none, found stays false and the existing line sets old to the node itself. The untouched overflow code then treats it like any other candidate. The 250 example therefore goes to the overflow check instead of disappearing. In the 150 example, the 100 entry becomes old and is checked against topList, subject to the same rules as any other displaced entry.

I also considered keeping the whole-array shift and widening the capture condition to cover k == i. That would still let nodes be inserted into covered positions and would keep the boundary duplicated. Limiting the shift to the visible part is simpler. Covered entries are never read by getMatchPriceNode, and filledSlots only grows until clearNode throws the instance away. Nothing is lost by leaving those entries untouched. The current guard that skips copying when nodeList[k-1] has price 0 is not needed either. Filled entries in nodeList are contiguous from index 0, because a new node always lands at or before the first empty slot. Moving empty nodes down along with the rest just rotates distinct objects. The object that drops out is the one returned as displaced, and its zero price makes the existing early return fire, as a fresh node does today. No two indices end up sharing one node, which matters because clearNode calls reset on every array element.

The overflow logic itself stays as it is. Rank 255 and non-positive prices never enter. An equal price to a slot stops the loop. A displaced node replaces the first lower slot that is empty or has its rank, and filledSlots is recounted afterwards. One effect of the design also stays. When a displaced node fills a previously empty slot, the board trades its last main position for that slot. That is what the class comment describes as showing overflow positions in place of the tail, and it is not what this fix is about.

The visible count is at least nodeCount minus priceCount, which is 6, so indexing nodeList at visible - 1 is safe. The shift helper is only called from inside the search loop, where i < visible holds. The fresh MatchPriceNode created at the top of addNode is still needed as old for the case where nothing meaningful is displaced.

Callers do not notice anything except the corrected ranking. MatchMessageHandler keeps calling addNode with each received node. ChatDialogManager keeps iterating getMatchPriceNodeNum positions and reading getMatchPriceNode, which still returns nine positions with the same index mapping. clearNode, setEnabled, stop and the singleton handling are unchanged.

The class comment and the filledSlots comment describe addNode in terms of the nine. Both need to say that ranking is against the visible entries and that filledSlots also sets how many of them there are. The note before the overflow check says a node lower than all nine goes there, so it must now say lower than every visible entry. The old comment inside the shift loop about capturing index 8 goes away with the loop, and its content moves to the new helper.

A test should fill nine nodes priced 900 down to 100 with some rank other than 255, then add 150. It should assert that position 8 shows topList content priced 100 and that 150 is in the main part. A second case should bring filledSlots to 2, add a node priced between the last visible entry and the covered ones, and assert that it reaches an overflow slot rather than vanishing. A third should check that a price equal to a visible entry still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Ranked board of nine nodes in descending price order, plus three overflow slots for nodes pushed
- * out of the nine. addNode inserts a node and moves any displaced one into the overflow slots.
- * getMatchPriceNode then shows the last filledSlots positions from the overflow array in place of
- * the tail of the main list. clearNode resets every node and drops the singleton.
+ * out of the nine. getMatchPriceNode shows the last filledSlots positions from the overflow array in
+ * place of the tail of the main list, so only the first nine minus filledSlots main entries are on
+ * the board. addNode ranks a node against those visible entries only and moves the entry that
+ * leaves the visible part, or the node itself when it ranks below all of them, into the overflow
+ * slots. clearNode resets every node and drops the singleton.
  */
 package net.cyberix.pk.match;
 
@@ -15,7 +17,7 @@
 	private int priceCount = 3; // 前三名列表长度
 	/**
 	 * Number of non-empty overflow slots, recounted after each addNode; it decides where the
-	 * display switches to topList.
+	 * display switches to topList and therefore how many nodeList positions addNode ranks against.
 	 */
 	private int filledSlots = 0; // 已经填充的位数
 	private static MatchPriceList instance = null; // 单例对象
@@ -50,8 +52,9 @@
 			Logger.log("MatchPriceNode getMatchPriceNode i = " + i);
 			// Example: with 2 filled overflow slots, position 7 reads topList[0], position 8 reads
 			// topList[1], and position 6 still reads nodeList[6].
-			if (i + filledSlots >= nodeCount)
-				node = topList[i - nodeCount + filledSlots];
+			int visible = getVisibleCount();
+			if (i >= visible)
+				node = topList[i - visible];
 			else
 				node = nodeList[i];				
 		}
@@ -67,8 +70,11 @@
 			// early.
 			MatchPriceNode old = new MatchPriceNode();
 			boolean found = false;
+			// Only the first visible positions of nodeList are on the board; the positions behind
+			// them are covered by the filled overflow slots and are never shown.
+			int visible = getVisibleCount();
 			// for循环查找结束后i所指向的是相等分数或是小于当前分数的名次
-			for (int i = 0; i < nodeCount; i++)// 遍历每一个
+			for (int i = 0; i < visible; i++)// 遍历每一个可见名次
 			{
 				// An equal price counts as already listed, and the node is not inserted.
 				if (node.getPrice() == nodeList[i].getPrice()){ // 与当前排名成绩重合
@@ -76,16 +82,7 @@
 					break;
 				}
 				else if (node.getPrice() > nodeList[i].getPrice()){ // 当前比分大于历史比分
-					for(int k = nodeCount - 1; k > i; k--){
-						if (nodeList[k-1].getPrice() > 0){ // 数据不能为空
-							// Captures the entry at the last position still shown from nodeList
-							// before it is overwritten; e.g. with filledSlots 0 that is index 8.
-							if (k == nodeCount - filledSlots - 1){
-								old = nodeList[k]; // 记录下被蚕食的那项元素
-								}
-							nodeList[k] = nodeList[k-1]; // 直接覆盖
-						}
-					}// for循环结束后所有节点都往下面移动了一个
+					old = shiftDown(i, visible); // 记录下被蚕食的那项元素
 					nodeList[i] = node;
 					found = true;
 					break;	
@@ -96,8 +93,9 @@
 				old = node;
 			
 			
-			// A node lower than all nine goes straight to this overflow check. Empty displaced
-			// entries and rank 255 never enter the overflow slots.
+			// A node lower than every visible entry goes straight to this overflow check, even
+			// when it outranks entries hidden behind the filled slots. Empty displaced entries and
+			// rank 255 never enter the overflow slots.
 			if (old.getPrice() <= 0 || 255 == old.getRank())
 				return;
 			
@@ -124,6 +122,21 @@
 		catch(Exception e){
 			Logger.log("Exception MatchPriceList AddSortNode Err:" + e.toString());
 		}
+	}
+	// 主列表中可见的名次数目，其后的位置由前三名列表显示
+	private int getVisibleCount(){
+		return nodeCount - filledSlots;
+	}
+	// 将可见区域内从pos开始的节点下移一位，返回被挤出可见区域的节点
+	private MatchPriceNode shiftDown(int pos, int visible){
+		// The last visible entry leaves the board whatever the insertion point, including when
+		// the new node lands on that very position. Entries behind it stay untouched because
+		// they are never shown. An empty entry is returned as is and ends addNode early.
+		MatchPriceNode displaced = nodeList[visible - 1];
+		for (int k = visible - 1; k > pos; k--){
+			nodeList[k] = nodeList[k-1]; // 直接覆盖
+		}// for循环结束后可见区域内的节点都往下面移动了一个
+		return displaced;
 	}
 	// 清除所有的数据以便重新填充
 	public void clearNode(){
